On the unit group screen, a group that is already selected but missing from the server's unfiltered list never gets a row. It is still returned when the user leaves, so the user can neither see it nor switch it off there. With no search text, every selected group should be listed as checked, even if the list cannot be fetched. Real searches should keep showing only matches.

The success callback walks agencies.getGroups() and gives each returned group a row, checked when its id is in selectedGroups. Nothing walks in the other direction, from the selection to the rows. The comment in that loop admits the consequence: a preselected group missing from the results stays selected and is still handed back. The failure callback is empty, so a failed fetch adds no rows for the selection either. VRDutySubscriptionActivity starts this screen for a result, so a group nobody can see here probably travels back to it unnoticed.

Suppose the selection holds ids 7 and 9 and the reply to an empty query contains 7 and 8. Today the rows are 7 checked and 8 unchecked, while 9 has no row at all. With the new behaviour the rows are 7 checked, 8 unchecked, then 9 checked, and 9 can be switched off like any other. If the same request fails, today no row is added; afterwards 7 and 9 appear, both checked.

I limit this to the empty query. If the user types "eng" and the reply holds only 8, adding 9 would put a non-match among the search results, so that case stays as it is, and the comment in the loop has to say so. Dropping unlisted groups from the selection would also remove the mismatch, but it would silently discard a choice the user made, and absence from one reply does not prove that the group is gone. Appending after the server's rows keeps the server's order intact. The appended rows follow the map's own order, which is acceptable for what should usually be a few leftovers.

To decide whether a group already has a row, I compare its id with the tags of the toggles in allGroups. That list should hold exactly the toggles on screen, tagged with group ids, which is worth confirming in addUnitGroup. Reusing addUnitGroup for the extra rows gives them the same label, subtitle and click handling as the rest. It does not need to touch selectedGroups while I iterate over it; only a later click should do that. Once a user switches off such a group, its row remains until the next reload and then disappears, because it is no longer selected.

The failure path needs its own guard. A late error from a superseded search must not add rows to a newer list, so it compares searchToken with currentSearch before doing anything. Tests should pin down four cases: an empty query whose reply omits a selected group, a non-empty query with the same omission, a failed empty query, and a stale failure that adds nothing. They should also check that a selected group present in the reply gets one row, not two, and that switching off an appended group removes it from the returned selection.

@@ -155,7 +155,8 @@
                         for (VRUnitGroup grp : agencies.getGroups()) {
                             // A preselected group is replaced with the server's copy and shown as
                             // checked. Preselected groups missing from the results stay in
-                            // selectedGroups and are still returned.
+                            // selectedGroups and are still returned. They get a row of their own
+                            // only when there is no search text.
                             if (selectedGroups.containsKey(grp.getId())) {
                                 // replace this item
                                 selectedGroups.put(grp.getId(), grp);
@@ -165,10 +166,17 @@
                                 addUnitGroup(grp, false);
                             }
                         }
+                        if (query.isEmpty()) {
+                            addUnlistedSelectedGroups();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The selection can still be reviewed when the list cannot be fetched.
+                        if (searchToken == currentSearch && query.isEmpty()) {
+                            addUnlistedSelectedGroups();
+                        }
                     }
                 });
     }
@@ -227,6 +235,30 @@
         unitGroupList.addView(item);
     }
 
+    /**
+     * Adds a checked row for every selected group that has no row yet, so the user can see it and
+     * deselect it. These rows follow the order of the HashMap.
+     */
+    private void addUnlistedSelectedGroups() {
+        for (VRUnitGroup group : selectedGroups.values()) {
+            if (!isListed(group)) {
+                addUnitGroup(group, true);
+            }
+        }
+    }
+
+    /**
+     * tells whether a toggle for the group is already on screen
+     */
+    private boolean isListed(VRUnitGroup group) {
+        for (ToggleButton t : allGroups) {
+            if (group.getId().equals(t.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHeaderBackPressed() {
         // set return value
